When a client subclass supplies a bad base URL, or a service interface cannot be turned into a proxy, the failure does not say which client or interface caused it. These errors should name the subclass, URL and interface so that setup mistakes can be traced quickly.

The constructor builds the OkHttp client and the Retrofit builder, and passes `getBaseUrl()` straight into `.baseUrl(...)` inside the builder chain. `getBaseUrl()` is abstract and overridden by several subclasses, including `ApiConfig`, `AppBaseUrlProvider` and `ApiEndpoints`. If one of them returns null, a string that is not a URL, or a URL without a trailing slash, Retrofit throws while the subclass is still being constructed. Its message probably names only the rule that failed, not which subclass returned the value. The same gap exists in `getApi`: `mRetrofit.create(apiInterface)` throws `IllegalArgumentException` when the class is not a usable service interface, and nothing ties the failure to the interface name or the client's base URL.

I want to keep the exception types callers could already see, and only make the messages more useful. So I read the URL into a local once, throw a `NullPointerException` myself when it is null, and name `getClass().getName()` in the message. I catch `IllegalArgumentException` from `retrofitBuilder.baseUrl(baseUrl)` and rethrow the same type with the offending value and subclass name, keeping the original as the cause. Catching broader exceptions or logging through the no-op `logRequest` would hide or lose the information, so I do neither. In `getApi` I wrap `create` the same way, naming `apiInterface.getName()` and `mRetrofit.baseUrl()`.

The call to `getBaseUrl()` still happens after `httpBuilder.build()`, and the converter and call adapter factories are unchanged. So the order of side effects in the constructor stays the same, and `computeDelay` and `mRetrofit = retrofitBuilder.build()` follow as before. Valid URLs behave exactly as today, and the proxy cache in `apiMap` is untouched because the `put` only runs after a successful `create`. A test should pin down that a subclass returning null gets a `NullPointerException` whose message contains its class name. It should also check that a malformed URL gets an `IllegalArgumentException` carrying both the value and the original cause.

As examples: a subclass returning null currently fails inside Retrofit with a generic null message. Afterwards the message reads "<SubclassName>.getBaseUrl() returned null". A subclass returning "not a url" currently gets only Retrofit's own complaint. Afterwards it gets "Invalid base URL \"not a url\" from <SubclassName>", with Retrofit's exception as the cause.

@@ -53,8 +53,16 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(httpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getBaseUrl());
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            throw new NullPointerException(getClass().getName() + ".getBaseUrl() returned null");
+        }
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" from " + getClass().getName(), e);
+        }
         computeDelay(-824273865, false);
         this.mRetrofit = retrofitBuilder.build();
         computeDelay(-1625608522, true);
@@ -65,7 +73,12 @@
         BaseApi service = this.apiMap.get(apiInterface);
         getCacheLimit();
         if (service == null) {
-            service = this.mRetrofit.create(apiInterface);
+            try {
+                service = this.mRetrofit.create(apiInterface);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create service " + apiInterface.getName()
+                        + " for base URL " + this.mRetrofit.baseUrl(), e);
+            }
             this.apiMap.put(apiInterface, service);
         }
         getCacheLimit();
